When an autoplay placement hits an error, the service cancels the request and asks for the next tag in the same cycle. It does the same when an autoplay ad finishes playing. Nothing limits how many times this can happen. A placement whose tags keep failing, or keep filling without end, stays in one cycle indefinitely and never reports onError or onPlacementComplete. Integrators should be able to set a maximum number of follow-up tags per cycle. Once the limit is reached, the placement should end the ordinary way. The default must keep today's unlimited behaviour.

There are two places where an autoplay placement moves on to its next tag in the same cycle. The first is handleAdEvent. For any error that is not a CompletionError with a placement id, it queues an ErrorEvent. If the active request belongs to the error's placement and the error's request reports autoPlay_, it cancels the active request and calls requestAdInternal with recycle set to true. The second is onPlaybackComplete. It does the same when the delegate's lifecycle is active, the placement matches, and the current response is an autoplay one. In both places a recycled request takes cycleIdGenerator.requestId instead of generating a new id, so the chain stays in one cycle.

Neither path has a stopping point. If every tag in a chain fails, handleAdEvent runs, then requestAdInternal, then the request fails again, and handleAdEvent runs once more. The error handler's onError is never reached for that placement, because the else branch only runs when the autoplay condition is false. The completion path behaves the same way: an autoplay ad that finishes just leads to another tag. So the integrator has no way to say that a cycle should stop after a few follow-ups and report an ordinary error or completion.

I want an integer limit on the service, set on the service itself through a public setter and readable through a getter. It sits beside the existing public entry points requestAd and updateOptions, which other code already calls on the service. A negative value means no limit, and that is the default. With the default, every existing path behaves exactly as it does now. The limit counts follow-up tags within one cycle. The first request of a cycle, made through requestAd with recycle false, does not count.

The counter goes in requestAdInternal, inside the branch that runs only when playbackState reads IDLE. That is where cycleId is chosen from recycle. A recycled start raises the count by one, and any other start resets it to zero. Both follow-up paths call cancelActiveRequest just before requestAdInternal, and cancelActiveRequest sets the state to IDLE. So in practice every follow-up that is asked for also starts and is counted. If a recycled call ever found the state not IDLE, no delegate would start, and leaving the counter alone is correct.

I considered resetting the counter in cancelActiveRequest, since that looks like the natural "end of request" hook. It would be wrong. Both follow-up paths call cancelActiveRequest right before the recycled requestAdInternal, so a reset there would wipe the count on every step and the limit would never trigger. A new cycle starts exactly when recycle is false, so that is the right place to reset.

I also considered putting the check inside requestAdInternal itself, and refusing recycled requests once the limit is reached. That would silently drop the request. The caller has already cancelled the active request, so the placement would end up IDLE with no notification at all. Instead, the decision belongs at the two call sites. When no further follow-up is allowed, each site should take the branch it already has for non-autoplay cases. In handleAdEvent that means cancelActiveRequest followed by the error handler's onError with the wrapped error. In onPlaybackComplete it means cancelActiveRequest followed by onPlacementComplete. Listeners therefore see the same callbacks they would see for a non-autoplay placement. A small package-private helper, canRequestFollowUp, answers the question. It returns true when the limit is negative or when the count is below the limit. The static onPlaybackComplete is in the same class, so it can call this helper on the service it receives.

In handleAdEvent I pull the existing autoplay condition into a local boolean, so it is evaluated once. When that boolean is true but the helper refuses, a debug line reports that the follow-up limit was reached. The branch itself then requires both the boolean and the helper. The text Logger.debug writes when a follow-up does happen stays the same.

In onPlaybackComplete I keep the existing condition on the result and autoPlay_ as it is, and nest the helper check inside it. When the check allows a follow-up, the same cancel-and-recycle sequence with a TagInfo built with true runs and returns. When it refuses, a debug line notes the limit, and control falls through to the existing cancel and onPlacementComplete. The comments above both places describe when a follow-up happens. They have to mention the limit, or they would be false.

The CompletionError branch at the top of handleAdEvent is a different case. When an autoplay placement reports completion through an error, the code calls requestAd, which goes through requestAdInternal with recycle false and therefore starts a fresh cycle. That path is not a same-cycle follow-up, so it neither counts against the limit nor is blocked by it, and its counter resets as any new cycle does. I leave that branch untouched.

Here is an example with a limit of 2 and a placement whose tags all fail with autoplay on. requestAd starts the cycle and sets the counter to 0. The first failure reaches handleAdEvent, the helper sees 0 below 2, and the recycled request raises the counter to 1. The second failure sees 1 below 2, and the counter goes to 2. The third failure sees 2, which is not below 2, so it logs the limit, cancels, and calls onError with that error. Today the same placement would keep requesting forever. With a limit of 0, the very first autoplay failure goes straight to onError, and a finished autoplay ad goes straight to onPlacementComplete. With the default of -1, the helper always returns true and the code behaves as it does now.

Some edge cases remain. Changing the limit in the middle of a cycle takes effect at the next check, against the count already reached. For example, lowering it to 1 after two follow-ups ends the cycle at the next error or completion. That seems the least surprising behaviour, so I do not reset the counter in the setter. Both fields are touched only from paths marked or used as main-thread code, such as requestAdInternal and the player callbacks, so no synchronisation is added. The setter is marked @MainThread to say so.

Callers keep working unchanged. FeedAdLifecycle calls startNextRequest, cancelActiveRequest and updateOptions. FeedAd calls requestAd and reads activeRequest and playbackState. ErrorHandlerCallback reaches handleAdEvent, and PlacementEventHandler reaches onPlaybackComplete. None of their signatures or results change. The only new surface is the limit's setter, getter and the constant for "unlimited". Nothing about events, stored data or the request protocol is affected.

A test should pin down the following. With the default, a chain of autoplay failures keeps recycling, as now. With a limit of N, exactly N recycled requests start in one cycle, and the next failure delivers onError with the original error. With a limit of N, a finished autoplay ad after N follow-ups delivers onPlacementComplete instead of another request. A fresh requestAd resets the count, so a second cycle again gets N follow-ups. And a limit of 0 turns an autoplay placement into a single-tag one for both errors and completion.

@@ -109,6 +109,20 @@
      * delegates do not see later increments.
      */
     int requestCounter = 0;
+    /**
+     * Value for {@link #setMaxFollowUpRequests(int)} that allows any number of follow-up tags.
+     */
+    public static final int UNLIMITED_FOLLOW_UPS = -1;
+    /**
+     * Highest number of follow-up tags an autoplay placement may request within one cycle;
+     * negative means no limit.
+     */
+    private int maxFollowUpRequests = UNLIMITED_FOLLOW_UPS;
+    /**
+     * Follow-up tags started in the current cycle; raised by recycled requests and reset when
+     * requestAdInternal starts a new cycle.
+     */
+    private int followUpRequests = 0;
     public SessionManager adSettings;
     private RequestHandlerFactory adTypeHandler;
     private EventQueue eventTracker;
@@ -219,6 +233,32 @@
         }
     }
 
+    /**
+     * Limits how many follow-up tags an autoplay placement may request within one cycle after an
+     * error or a finished ad. Once the limit is reached the placement reports onError or
+     * onPlacementComplete like a placement without autoplay.
+     *
+     * @param maxFollowUpRequests the limit, or a negative value for no limit
+     */
+    @MainThread
+    public final void setMaxFollowUpRequests(int maxFollowUpRequests) {
+        this.maxFollowUpRequests = maxFollowUpRequests;
+    }
+
+    /**
+     * @return the follow-up limit per cycle, negative when there is no limit
+     */
+    public final int getMaxFollowUpRequests() {
+        return maxFollowUpRequests;
+    }
+
+    /**
+     * Whether one more follow-up tag may be requested in the current cycle.
+     */
+    final boolean canRequestFollowUp() {
+        return maxFollowUpRequests < 0 || followUpRequests < maxFollowUpRequests;
+    }
+
     @Override
     public void onDestroy() {
         // Holders and the surface consumer are released first, then the active request is
@@ -274,7 +314,8 @@
      *
      * @param placementId the placement id
      * @param tagInfo     tag info of the next tag, may be null
-     * @param recycle     whether the current cycle id is kept
+     * @param recycle     whether the current cycle id is kept; a started recycled request counts
+     *                    as a follow-up, any other started request begins a new count
      */
     @MainThread
     final void requestAdInternal(@NonNull String placementId, TagInfo tagInfo, boolean recycle) {
@@ -301,6 +342,13 @@
             // otherwise a new id is generated.
             final String cycleId = recycle ? cycleIdGenerator.requestId : cycleIdGenerator.generate();
             Logger.verbose(TAG, "starting new request: " + placementId + " with cycle id: " + cycleId);
+
+            // Follow-ups count only when they actually start; a new cycle starts the count again.
+            if (recycle) {
+                ++followUpRequests;
+            } else {
+                followUpRequests = 0;
+            }
 
             // if we are idle, we can start an immediate request
             activeRequest = new AdRequestDelegate(
@@ -369,8 +417,8 @@
         // A CompletionError with a placement id ends the placement. For an autoplay ad
         // of the active placement, a fresh requestAd follows; otherwise listeners get
         // onPlacementComplete. Any other error is queued at the current playback position. For the
-        // active autoplay placement the next tag is then requested in the same cycle; otherwise
-        // listeners get onError.
+        // active autoplay placement the next tag is then requested in the same cycle while the
+        // follow-up limit allows it; otherwise listeners get onError.
         final String placementId = error.placementId;
 
         // A CompletionError without a placement id takes the general error path below.
@@ -396,8 +444,13 @@
 
         ReportProto.Event event = error.request;
 
-        if (activeRequest != null && activeRequest.hasPlacementId(placementId)
-                && event != null && event.getDetails().getSettings().autoPlay_) {
+        final boolean continueAutoPlay = activeRequest != null && activeRequest.hasPlacementId(placementId)
+                && event != null && event.getDetails().getSettings().autoPlay_;
+        if (continueAutoPlay && !canRequestFollowUp()) {
+            Logger.debug(TAG, "follow-up limit of " + maxFollowUpRequests + " reached, not requesting next tag");
+        }
+
+        if (continueAutoPlay && canRequestFollowUp()) {
             // Read before cancelActiveRequest, which sets activeRequest to null.
             final String currentPlacement = activeRequest.getPlacementId();
             Logger.debug(TAG, "requesting next tag because: " + error.getMessage());
@@ -501,16 +554,20 @@
         if (service.activeRequest != null) {
             AdRequestDelegate request = service.activeRequest;
             // The result counts only if the delegate's lifecycle is active, its placement matches
-            // and it has a response; an autoplay ad then continues the same cycle with a new tag.
+            // and it has a response; an autoplay ad then continues the same cycle with a new tag
+            // while the follow-up limit allows it.
             RequestResult result;
             // continue with the next tag if the finished ad plays automatically
             if ((result = request.lifecycle.isActive() && request.hasPlacementId(placementId) ? request.currentResponse : null) != null
                     && result.getAdResponse().getDetails().getSettings().autoPlay_) {
-                // Cancelling first returns the state to IDLE, which requestAdInternal needs before
-                // it starts the next request.
-                service.cancelActiveRequest();
-                service.requestAdInternal(placementId, new TagInfo(result.getAdResponse().getDetails(), true), true);
-                return;
+                if (service.canRequestFollowUp()) {
+                    // Cancelling first returns the state to IDLE, which requestAdInternal needs
+                    // before it starts the next request.
+                    service.cancelActiveRequest();
+                    service.requestAdInternal(placementId, new TagInfo(result.getAdResponse().getDetails(), true), true);
+                    return;
+                }
+                Logger.debug(TAG, "follow-up limit of " + service.maxFollowUpRequests + " reached, completing placement");
             }
             // Every other case ends the placement and notifies the error handler's listeners.
             service.cancelActiveRequest();
